The gateway list puts its camera and USB headings in the wrong places unless all cameras come first and each kind arrives together. When a USB entry comes first, it ends up above its own heading. When the kinds are mixed, a camera can land under the USB heading although the camera heading counts it. Each heading should sit directly above all the entries it counts, whatever order the result has. Group order should follow whichever kind arrives first, and order within a group should stay. Lists that already look right, and entries of other types, must not lose anything.

The screen shows one flat list in which headings are ordinary rows of type -1 mixed in with the real entries. `onGatewayListResult` copies the result into `mGateways` and calls `makeData`, which looks for the first type 0 entry and the first type 1 entry, counts both kinds, and inserts a heading before each first entry. That is only correct when the cameras form one run and the USB entries form a later one. Nothing in `makeData` checks that assumption or brings it about.

There are two separate faults. The first is the index shift. The USB heading goes in at `usbtype + (cameratype != -1 ? 1 : 0)`, so it moves by one whenever any camera exists. The comment above the method says the shift is for a camera heading that went in ahead of it, but the condition never compares the two indexes. If the first USB entry precedes the first camera, the camera heading lands after it and the shift is wrong.

The smallest case is types [1, 0]. The loop gives `usbtype` 0 and `cameratype` 1, with a count of 1 each. The camera heading goes in at 1, giving USB entry, camera heading, camera entry. The USB heading then goes in at 0 + 1 = 1, so the rows are USB entry, USB heading, camera heading, camera entry. The USB entry stands above its own heading, and that heading has nothing beneath it.

The second fault remains even with a correct shift. With types [0, 1, 0] the camera heading goes in at 0 with a count of 2 and the USB heading at 2 with a count of 1. The result is camera heading, camera, USB heading, USB entry, camera. The last camera reads as a USB entry, and the user sees one camera under a heading that promises two. The counts cover the whole list while the headings only mark first occurrences.

So comparing `cameratype` with `usbtype` before shifting is not enough. It would put [1, 0] right and leave [0, 1, 0] misleading. A heading with a count makes a claim about the rows below it, and the only way to keep that claim for any input is to bring the entries of one kind together. I therefore drop the index arithmetic and build the rows group by group, which leaves no offset to get wrong.

Sorting by type would also bring the kinds together, but it would always put cameras first, and it would push around entries of types that have no heading. I would rather let the result decide: the group whose first entry arrives first is shown first. For a list that already comes as cameras then USB entries, this gives exactly the rows it gives today, so the normal case is untouched and only the broken orders change.

In the new form `makeData` takes the result as its argument and writes into `mGateways`, which the callback has just cleared. A first pass collects the type 0 and type 1 entries into two lists in arrival order. A second pass walks the result again: the first camera it meets triggers the whole camera group, the first USB entry triggers the whole USB group, and later entries of those kinds are passed over because their group is already in place.

For [1, 0] that yields USB heading, USB entry, camera heading, camera entry. For [0, 1, 0] it yields the camera heading with 2, both cameras, the USB heading with 1 and the USB entry. The count is now the size of the very list that is appended beneath the heading, so the number and the rows cannot drift apart. The small helper `addGroup` does both steps for either kind, and the heading text is still the string followed by the number in brackets.

Entries whose type is neither 0 nor 1 need care. Today they get no heading but do stay in the list, and collecting only the two known kinds would silently lose them. The second pass adds such an entry at the point where it comes up. Types [0, 1, 2] keep their present layout, and [2, 0] still starts with the type 2 entry. With [0, 2, 0] the two cameras are joined first and the type 2 entry follows them, which is the price of keeping the camera group whole.

The old check in `makeData` for a null or empty list can go. The callback only reaches that call when `gateways` is non-null and has at least one element, and loops over an empty list would add nothing anyway. Clearing stays in the callback ahead of the call, so a repeated result still replaces the rows instead of piling up headings. `LinkedList` is already used for `mGateways`, so the two group lists need no further import.

Outside this class little should notice. `DeviceFunctionActivity` opens the screen through an `Intent`, and neither that nor the callback's signature changes. The heading rows keep type -1 and a null first argument, which matters because the file comment says the click listener recognises headings by that type. Three comments do need attention: the one at the top, the one on `mGateways`, and the one on `makeData`, which states that entries are not reordered. That last statement becomes false.

A test should pin the resulting row order rather than just the number of rows, since the broken layouts already have the right number. I would cover [0, 0, 1] as the unchanged case, [1, 0] for the shift, and [0, 1, 0] and [1, 0, 1] for mixed kinds. A single-kind list should show one heading only. One list with a type 2 entry should prove that nothing is dropped, and two results in a row should leave only the second set of rows.

@@ -2,8 +2,8 @@
  * Shows the gateway entries of the device passed in the Intent, grouped under count headers, and
  * opens GatewayPartActivity for a tapped entry. onCreate builds the views, reads the flags and
  * device from the Intent, shows a wait dialog and starts a GatewayListTask with this activity as
- * its callback. onGatewayListResult hides the dialog, copies the entries into mGateways, lets
- * makeData insert header rows of type -1, and refreshes GatewayAdapter, which draws both kinds of
+ * its callback. onGatewayListResult hides the dialog, has makeData refill mGateways with the
+ * entries grouped under type -1 headers, and refreshes GatewayAdapter, which draws both kinds of
  * row from that same list. The click listener skips rows of type -1, so headers do nothing when
  * tapped.
  */
@@ -35,7 +35,8 @@
     private ListView mGatewayList;
     /**
      * Backing list for GatewayAdapter and the click listener; after a result it holds the task's
-     * entries plus the header rows that makeData adds, which carry type -1 and a null sn.
+     * entries grouped by type, plus the header rows that makeData adds, which carry type -1 and a
+     * null sn.
      */
     private List<GatewayInfo> mGateways = new LinkedList<>();
     /**
@@ -138,8 +139,7 @@
             // Clearing before adding makes a repeated callback replace the rows rather than append
             // to them, so headers from an earlier makeData are not kept twice.
             mGateways.clear();
-            mGateways.addAll(gateways);
-            makeData();
+            makeData(gateways);
             adapter.notifyDataSetChanged();
         } else {
             mGatewayList.setVisibility(View.GONE);
@@ -148,40 +148,48 @@
     }
 
     /**
-     * Inserts one header before the first type 0 entry and one before the first type 1 entry, each
-     * labelled with its count. Entries are not reordered. Both first indexes are found before any
-     * insert, so the type 1 index is shifted by one when a type 0 header went in ahead of it.
-     * Example: types [0, 0, 1] give cameratype 0, usbtype 2 and counts 2 and 1. The camera header
-     * goes in at 0, then the USB header at 2 + 1 = 3, just before the type 1 entry, leaving five
-     * rows.
-     */
-    private void makeData() {
-        if (mGateways == null || mGateways.size() == 0) {
-            return;
-        }
-        int cameratype = -1, usbtype = -1;
-        int cameraNum = 0, usbNum = 0;
-        for (int i = 0; i < mGateways.size(); i++) {
-            if (mGateways.get(i).getType() == 0) {
-                cameraNum++;
-                if (cameratype == -1) {
-                    cameratype = i;
+     * Fills the cleared mGateways from the task's entries, so that each header sits directly above
+     * all the entries it counts, whatever order they arrive in. The camera (type 0) and USB
+     * (type 1) groups follow the order of their first entries, and entries keep their order inside
+     * a group. Entries of any other type get no header and are added where they come up.
+     * Example: types [1, 0, 1] give the USB header, both type 1 entries, the camera header and the
+     * type 0 entry, five rows in all.
+     */
+    private void makeData(List<GatewayInfo> gateways) {
+        List<GatewayInfo> cameras = new LinkedList<>();
+        List<GatewayInfo> usbs = new LinkedList<>();
+        for (GatewayInfo gateway : gateways) {
+            if (gateway.getType() == 0) {
+                cameras.add(gateway);
+            } else if (gateway.getType() == 1) {
+                usbs.add(gateway);
+            }
+        }
+        boolean cameraAdded = false, usbAdded = false;
+        for (GatewayInfo gateway : gateways) {
+            // The first entry of a kind brings in its whole group; later ones are already there.
+            if (gateway.getType() == 0) {
+                if (!cameraAdded) {
+                    addGroup(R.string.gateway_camera, cameras);
+                    cameraAdded = true;
                 }
-            }
-            if (mGateways.get(i).getType() == 1) {
-                usbNum++;
-                if (usbtype == -1) {
-                    usbtype = i;
+            } else if (gateway.getType() == 1) {
+                if (!usbAdded) {
+                    addGroup(R.string.gateway_usb, usbs);
+                    usbAdded = true;
                 }
-            }
-        }
-        if (cameratype != -1) {
-            mGateways.add(cameratype, new GatewayInfo(null, getString(R.string.gateway_camera) + "(" + cameraNum +")", -1));
-        }
-
-        if (usbtype != -1) {
-            mGateways.add(usbtype + (cameratype != -1 ? 1 : 0), new GatewayInfo(null, getString(R.string.gateway_usb) + "(" + usbNum +")", -1));
-        }
+            } else {
+                mGateways.add(gateway);
+            }
+        }
+    }
+
+    /**
+     * Appends a header labelled with the number of entries, then the entries themselves.
+     */
+    private void addGroup(int titleId, List<GatewayInfo> entries) {
+        mGateways.add(new GatewayInfo(null, getString(titleId) + "(" + entries.size() + ")", -1));
+        mGateways.addAll(entries);
     }
 
     /**
